There is currently no way to tell whether a complete contacts sync has ever finished. When nothing is stored, the sync-time getter returns the moment the object was built, so "never synced" looks the same as "synced just now". Callers need to know whether a sync has really been recorded, and how long ago it happened, so they can decide whether a full sync is due.

Today `getCompleteContactsSyncTime` asks `sharedPreferencesRepo` for `KEY_COMPLETE_CONTACTS_SYNC_TIME` and falls back to `currentTime`. That field is captured in the constructor. On a fresh install, or before any full sync has run, the method therefore hands back a plausible recent timestamp. The interface contract probably relies on that fallback, so I must not change it. But it means no caller can learn from this class whether a sync was ever written. The only writer I know of is the contacts sync controller, which stores `System.currentTimeMillis()` once a sync completes.

I want two public additions that do not alter the existing getter. The first answers whether a complete sync has been recorded. The second reports the age of that sync in milliseconds. Both read the same key through one private helper. The helper queries with a sentinel default of -1 instead of `currentTime`, exactly the way the existing call passes its long default. Valid sync times come from the wall clock and are positive, so -1 cannot collide with a real value.

I considered comparing the stored result with `currentTime` to detect "unset". That is ambiguous: a sync written in the same millisecond the object was built would read as "never synced". I also considered changing the interface getter's default. That would change what `getReferenceTime`-adjacent algorithm code and other callers currently receive, which is out of scope. A separate sentinel read keeps the stored format and every existing return value untouched.

The sentinel goes into a constant at the top of the class. I make it public so callers can compare the age result against it rather than hard-coding -1. The age method uses `System.currentTimeMillis()` at call time, not `currentTime`. An instance may be kept around, and an age measured from its construction would drift. If the device clock moves backwards and the stored time ends up in the future, I clamp the age to 0 with `Math.max` so callers never see a negative age, which they might mistake for the sentinel. The one edge I accept is that someone storing -1 through `setCompleteContactsSyncTime` would read as "never synced". No caller does that, and it is not a meaningful time.

As an example, take an instance built at time T with nothing stored. `getCompleteContactsSyncTime` still returns T, as before. The new existence check returns false, and the age method returns -1. With 1,000,000 stored and a clock reading 1,060,000, the existence check returns true and the age is 60,000. With 2,000,000 stored and a clock at 1,500,000, the age is 0. A test should pin these three cases, and also confirm that the original getter keeps returning the construction time when the key is absent.

@@ -18,6 +18,9 @@
 
     private static final String KEY_COMPLETE_CONTACTS_SYNC_TIME = "COMPLETE_CONTACTS_SYNC_TIME";
     private static final String KEY_ALGORITHM_TOTAL_INTERACTIONS = "ALGORITHM_TOTAL_INTERACTIONS";
+
+    // Returned by getTimeSinceCompleteContactsSync() when no complete sync has been recorded.
+    public static final long NO_COMPLETE_CONTACTS_SYNC = -1L;
 
     private final SharedPreferencesRepo sharedPreferencesRepo;
     private final SettingsInteractor settingsInteractor;
@@ -41,6 +44,26 @@
     @Override
     public void setCompleteContactsSyncTime(long time) {
         sharedPreferencesRepo.update(KEY_COMPLETE_CONTACTS_SYNC_TIME, Long.class, time);
+    }
+
+    // Unlike getCompleteContactsSyncTime(), this does not fall back to the construction time,
+    // so it reports false until a complete sync has actually been stored.
+    public boolean hasCompleteContactsSync() {
+        return getStoredCompleteContactsSyncTime() != NO_COMPLETE_CONTACTS_SYNC;
+    }
+
+    // Milliseconds between the last stored complete sync and now, or NO_COMPLETE_CONTACTS_SYNC
+    // when none is stored. A stored time ahead of the clock gives 0, never a negative age.
+    public long getTimeSinceCompleteContactsSync() {
+        long stored = getStoredCompleteContactsSyncTime();
+        if (stored == NO_COMPLETE_CONTACTS_SYNC) {
+            return NO_COMPLETE_CONTACTS_SYNC;
+        }
+        return Math.max(0L, System.currentTimeMillis() - stored);
+    }
+
+    private long getStoredCompleteContactsSyncTime() {
+        return sharedPreferencesRepo.query(KEY_COMPLETE_CONTACTS_SYNC_TIME, Long.class, NO_COMPLETE_CONTACTS_SYNC);
     }
 
     @Override
